When a custom IM message has a body that cannot be read, parsing it still hands back an attachment holding little more than its header, although the documentation promises null. Callers cannot tell such an object from a good one. Parsing should give either a completely filled attachment or null.

A message whose "type" marks it as room management should also be treated purely as that, whatever its "first" says. At present it can still use up a lucky-game number. Only lucky-game messages that are actually returned should advance that numbering, so the indexes stay consecutive.

The comment on parse says it returns null when anything throws while reading the text or filling the attachment. The code keeps only half of that promise. The attachment variable is declared before the try block, assigned as soon as a class is chosen, and returned after the catch. If the exception comes from the header, the variable is still null and the promise holds. If it comes later, the catch prints the trace and the method returns whatever has been built so far.

A concrete input shows it. Take {"first":10000,"second":1,"data":[1]}. The header reads cleanly and an attachment is built for 10000. Then getJSONObject("data") meets an array where it needs an object and throws. Today the catch prints the trace and the caller receives that attachment with only its header values. With the new code the same input gives null, because the only non-null return sits after the fill has succeeded.

The half-filled case is worse than a missing attachment. An absent "data" legitimately leaves an attachment with just its header values, so a caller has no way to tell "no body was sent" from "the body was broken". If the exception comes from inside the subclass, some fields may be set and others not. Null is the signal the documentation already tells callers to expect, so I make the code honour it rather than weaken the sentence.

The second weakness is the order of decisions. The check on "type" comes after everything chosen through "first", and simply overwrites the result. The overwritten choice has already happened by then, and for two categories it is not free of effects. The lucky-game case increments nowGameIndex as it constructs its object, and the emotion case runs parseData on the whole message.

Suppose nowGameIndex is 2 and a message arrives with "first" equal to BASE_MSG_LUCKY_GAME_FIRST and "type" equal to 1. Today a CoreLuckyGameAttachment is built with index 2, the counter moves to 3, and the object is then thrown away for a CoreRoomManageMsgAttachment. The next real lucky-game message gets 3, though nobody ever received 2. Under the new code the room-manage class is chosen first, the lucky-game case never runs, and the next lucky-game message gets 2.

Both problems come from mixing selection and filling in one stretch of code. So I split them: a private createAttachment picks a class from first, second and type alone, and parse reads the header, asks for the object, fills it and returns it. With selection free of side effects, discarding or refusing an object costs nothing. It also gives "type" one clear place, ahead of the choice by "first", instead of a correction afterwards.

A smaller fix would be to set attachment to null inside the catch. That would cure the first problem but leave the counter consumed by messages that yield nothing, and leave the overridden choice running for no purpose. Moving only the "type" check would do the opposite. Since both concern what a message may leave behind when it does not become the attachment its "first" suggests, I prefer to settle them together.

The counter needs some care. Its current value has to go into the CoreLuckyGameAttachment constructor, so selection must still read it. I therefore pass nowGameIndex without incrementing it there and advance it in parse after fromJson returns. Starting at 2, a lucky-game message with an unreadable body now returns null and leaves 2 in place, and the following good one receives 2. Today the broken one comes back carrying 2 and the good one gets 3.

That does lengthen the gap between reading the counter and moving it on. The field is a plain public static int, and the existing nowGameIndex++ is no atomic step either, so parsing lucky-game messages on several threads is unsafe already. I assume messages are probably handled on one thread, which is worth checking, but I do not want to add locking under this heading. The field itself must stay public and assignable, because LuckyGameUtils resets it to 2 directly.

The emotion category is the one that needs more than the header. Its case re-parses the original text and gives the complete top-level message to parseData before the common step passes on "data". That is filling, so it moves into parse, in the same order: whole message first, then the data member. I keep the separate re-parse rather than pass the already parsed object, because parseData might alter or hold on to what it is given, and that question is not part of this work.

Moving those two steps means parse has to know whether "first" really made the choice. Testing first alone would be wrong: a room-manage message that also carries the emotion code would get the whole-message call meant for another class. A local boolean, chosenByFirst, records that "type" did not decide, and both special steps depend on it. I considered instanceof on the attachment, but that would rest on no other class extending those two, whereas the header values state the condition exactly.

For ordinary messages the result stays as it is. A known category with a readable body goes through the same constructor and the same fromJson call, and a missing "data" still passes null to fromJson, which the existing comment says does nothing. An unmatched category still gives null. One small difference is that parse now returns before looking at "data" in that case, so an unknown category with a malformed body no longer prints a stack trace about a body nobody would use.

Callers see a new null only where they used to get a broken object. IMNetEaseManager passes the result of parse straight to setAttachment, but it parses an envelope it has just packed itself, so an unreadable body is unlikely there. MessageHandler and MessageHandlerV2 parse the "custom" part of messages they receive and can already get null for an unknown category. They probably cope with it, though that should be confirmed. Several comments describe the old order, on the class, the counter and the two cases, and they have to change too.

Tests should pin down the pairs that differ. An array as "data" under a known category must give null, while the same header without "data" must still give an attachment. With the counter set to 2, a room-manage message carrying the lucky-game code must yield a CoreRoomManageMsgAttachment and leave the counter at 2, a lucky-game message with a broken body must also leave it at 2, and two good ones must take it to 4. An emotion message should still receive both its top-level fields and its data.

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON text of custom IM messages into typed attachment objects, and builds the header
  * envelope used when sending them. Every message carries integer "first" and "second" header
- * fields, an optional "type" field and an optional "data" object. parse reads the header, uses
- * "first" (and, for some categories, "second") to pick a CoreIMCustomAttachment subclass, then
- * passes it only the "data" object through fromJson. The two packData overloads do the reverse:
- * they wrap first, second and an optional body into one object. CoreIMCustomAttachment.toJson()
+ * fields, an optional "type" field and an optional "data" object. parse works in two steps. It
+ * first picks a CoreIMCustomAttachment subclass from the header alone: a "type" of 1 decides on
+ * its own, otherwise "first" (and, for some categories, "second") does. It then fills the chosen
+ * object, passing it the "data" object through fromJson, and returns it only when that succeeds.
+ * The two packData overloads do the reverse: they wrap first, second and an optional body into
+ * one object. CoreIMCustomAttachment.toJson()
  * calls the SafeJsonObject overload, and toJson(boolean) calls the string overload.
  */
 package com.xiaofeng.xchat_core.im.custom.bean;
@@ -17,9 +19,12 @@
 public class CoreIMCustomAttachParser {
     private static final String TAG = "CoreIMCustomAttachParser";
     /**
-     * Process-wide counter shared by every parse call. Each lucky-game message takes the current
-     * value and then increments it, so the first such message gets 2, the next 3, and so on until
-     * the process restarts.
+     * Process-wide counter shared by every parse call. It holds the index the next lucky-game
+     * message will get, so the first such message gets 2, the next 3, and so on until the process
+     * restarts or the counter is set back.
+     * <p>
+     * It moves on only when parse really returns a lucky-game attachment. A message whose body
+     * cannot be read, or whose "type" makes it a room-manage message, uses up no index.
      */
     public static int nowGameIndex = 2;
 
@@ -41,19 +46,58 @@
     }
 
     /**
-     * Returns null when the category or sub-kind matches no case, or when anything throws while
-     * reading the text or filling the attachment. Callers must therefore handle a null result.
+     * Returns a completely filled attachment or null, never a partly filled one. The result is
+     * null when the category or sub-kind matches no case, or when anything throws while reading
+     * the text or filling the attachment. Callers must therefore handle a null result.
      */
     public static CoreIMCustomAttachment parse(String json) {
-        CoreIMCustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // getIntValue gives 0 for a missing key, and no case below matches 0. A message
-            // without "first" therefore gets an attachment only through the "type" check after the
-            // switch.
+            // getIntValue gives 0 for a missing key, and no case in createAttachment matches 0. A
+            // message without "first" therefore gets an attachment only through its "type".
             int first = object.getIntValue("first");
             int second = object.getIntValue("second");
             int type = object.getIntValue("type");
+            CoreIMCustomAttachment attachment = createAttachment(first, second, type);
+            if (attachment == null) {
+                return null;
+            }
+
+            // Once "type" has picked the class, "first" must not trigger the special steps below.
+            boolean chosenByFirst = type != CoreIMCustomAttachment.BASE_TYPE_MSG_ROOM_MANAGE;
+            if (chosenByFirst && first == CoreIMCustomAttachment.BASE_MSG_EMOTION) {
+                // Emotion attachments also get parseData with the whole top-level message,
+                // re-parsed from the original text and including first and second. The common step
+                // below then passes them the "data" member as well, when present.
+                attachment.parseData(JSON.parseObject(json));
+            }
+            // Only the "data" member reaches fromJson, which does nothing when it is absent. The
+            // attachment then keeps just its header values.
+            attachment.fromJson(object.getJSONObject("data"));
+
+            // Nothing can fail any more, so the index given to a lucky-game message is now used.
+            if (chosenByFirst && first == CoreIMCustomAttachment.BASE_MSG_LUCKY_GAME_FIRST) {
+                nowGameIndex++;
+            }
+            return attachment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the attachment class from the header values alone and creates it unfilled. Returns null
+     * when nothing matches. Creating an attachment changes no shared state, so parse is free to
+     * drop the object when its body turns out to be unreadable.
+     */
+    private static CoreIMCustomAttachment createAttachment(int first, int second, int type) {
+        CoreIMCustomAttachment attachment = null;
+        if (type == CoreIMCustomAttachment.BASE_TYPE_MSG_ROOM_MANAGE) {
+            // A "type" of 1 wins over whatever "first" would select. For example,
+            // {"first":10000,"type":1} produces a room-manage attachment, not the one for 10000.
+            attachment = new CoreRoomManageMsgAttachment(type);
+        } else {
             // A switch with no default: any "first" value not listed here leaves attachment null.
             // Several categories share one class, and the chosen class receives the original
             // first/second pair so it can tell them apart.
@@ -99,9 +143,9 @@
                     attachment = new CoreCpMsgAttachment(first, second);
                     break;
                 case CoreIMCustomAttachment.BASE_MSG_LUCKY_GAME_FIRST:
-                    // Reads nowGameIndex and then increments it, so two lucky-game messages parsed
-                    // in a row get consecutive indexes.
-                    attachment = new CoreLuckyGameAttachment(first, second, nowGameIndex++);
+                    // Only reads nowGameIndex. parse increments it once the message is filled, so
+                    // two lucky-game messages returned in a row get consecutive indexes.
+                    attachment = new CoreLuckyGameAttachment(first, second, nowGameIndex);
                     break;
                 case CoreIMCustomAttachment.BASE_MSG_CALCULATE_INFO:
                     attachment = new CoreCalculateMsgAttachment(first, second);
@@ -201,11 +245,7 @@
                     break;
                 case CoreIMCustomAttachment.BASE_MSG_EMOTION:
                     attachment = new CoreEmotionAttachment(first, second);
-                    // Emotion attachments also get parseData with the whole top-level message,
-                    // re-parsed from the original text and including first and second. The common
-                    // step after the switch then passes them the "data" member as well, when
-                    // present.
-                    attachment.parseData(JSON.parseObject(json));
+                    // parse also gives this class the whole top-level message when filling it.
                     break;
                 case CoreIMCustomAttachment.BASE_MSG_SUB_PUBLIC_CHAT_ROOM:
                     attachment = new CorePublicChatRoomAttachment(first, second);
@@ -249,20 +289,6 @@
                     attachment = new CoreBirthdayChangeAttachment(first, second);
                     break;
             }
-            // Checked after the switch, so a "type" of 1 replaces whatever "first" selected. For
-            // example, {"first":10000,"type":1} produces a room-manage attachment, not the one for
-            // 10000.
-            if (type == CoreIMCustomAttachment.BASE_TYPE_MSG_ROOM_MANAGE) {
-                attachment = new CoreRoomManageMsgAttachment(type);
-            }
-            // Only the "data" member reaches fromJson, which does nothing when it is absent. The
-            // attachment then keeps just its header values.
-            JSONObject dataObj = object.getJSONObject("data");
-            if (attachment != null) {
-                attachment.fromJson(dataObj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return attachment;
     }
